When a click passes through the AOP join point, the join point reports the parameter name as "var0". The method it stands for actually declares its parameter as `clicked`. Any aspect that looks up click arguments by name therefore gets a name that exists nowhere in this class. The reported name should match the real parameter, and it should be kept next to the method it describes so the two cannot drift apart again.

On the first click, `onClick` builds one `AndroidAopJoinPoint` and describes the woven method to it. It passes the target name `onClick$$9093c9b5db16b4f7c1c73e3688c2ae81$$AndroidAOP`, a single argument class `View.class`, a void return class and a parameter-name array. The argument class and return class match the real method. The parameter name does not: `setParamNames` is given `"var0"`, but the method declares its single parameter as `clicked`, and so does `onClick` itself. An aspect matched through `com.eltara.aop.MatchOnClick` that reads arguments by parameter name sees a name that exists nowhere in this class. A lookup for `clicked` finds nothing, even though the argument itself is passed correctly in `new Object[]{clicked}`.

The name also sits apart from the method it describes. It is buried in the lazy setup block, far from `onClick$$...$$AndroidAOP`, which makes it easy for the two to drift apart. I want the names in one place, next to the method, so that renaming the parameter shows the reader what else has to move. A private static final `String[]` placed just above the woven method, with a short comment, does that. The setup block then hands it to `setParamNames`.

I could type the corrected literal straight into `setParamNames`. That fixes today's value but leaves the same trap for the next rename. Reflection on the parameter names at runtime is not reliable here. It needs the names compiled into the class and would add a failure path inside the synchronized setup. A constant costs nothing and cannot fail.

One edge case is that the array is shared across listener instances and handed to every join point. If the join point or an aspect wrote into it, that change would leak into other listeners. To guard against that, the array is cloned when it is passed in. Then each join point gets its own copy, as it does today with the freshly built literal. Nothing else changes. The argument classes, the return class, the invoker, the double-checked publication through the volatile `onClickJoinPoint` and the rethrow path all stay as they are. The invoker still casts `args[0]` to `View` and calls the woven method, so what it receives is unchanged.

Take a click on some button `b`. Today the join point is built with param names `["var0"]` and args `[b]`, so an aspect asking for the argument named `clicked` finds no such parameter. With the fix, the names are `["clicked"]` and the args are still `[b]`, so the same lookup returns `b`. A test should build a listener around a stub view, click once, and assert that the join point's parameter names equal `{"clicked"}`. It should also check that a second listener's join point holds a distinct array with the same contents.

@@ -27,6 +27,12 @@
       this.view = view;
    }
 
+   /**
+    * Parameter names reported to the join point; must match the parameters of the woven method
+    * below, in order, so aspects that look arguments up by name find them.
+    */
+   private static final String[] ON_CLICK_PARAM_NAMES = new String[]{"clicked"};
+
    @AopKeep
    public final void onClick$$9093c9b5db16b4f7c1c73e3688c2ae81$$AndroidAOP(View clicked) {
       // The clicked View argument is ignored, so the same handleClick runs whichever view was
@@ -45,7 +51,8 @@
                   AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_d2_x0$Invokebe99df4d0df9be4bf2b8c8c23818dd15", PuzzleClickListener.class, "onClick", "onClick$$9093c9b5db16b4f7c1c73e3688c2ae81$$AndroidAOP", false, this);
                   point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
                   point.setArgClasses(new Class[]{View.class});
-                  point.setParamNames(new String[]{"var0"});
+                  // each join point gets its own copy so nothing it does leaks into other listeners
+                  point.setParamNames(ON_CLICK_PARAM_NAMES.clone());
                   point.setReturnClass(Void.TYPE);
                   point.setInvokeMethod(new PuzzleClickListenerInvoker(), false);
                   this.onClickJoinPoint = point;
